Edits made on the profile screen do not survive the activity being recreated. If the screen is rotated, or the system destroys it while the gallery or crop screen is open, the save button disappears, even though the new name or birthday is still shown and was never sent. The user then has no way to send the change. The pending crop target is also forgotten, so coming back from the crop can crash instead of showing the new photo. The profile screen should come back in the same state it was left in: unsent edits still offered for saving, and a finished crop still shown as the avatar.

The profile panel tracks two pieces of transient state only in memory. The first is whether the save button is showing. The button is hidden in initViews, shown by onDateSelected and saveName after a local edit, and hidden again by onDownloadResult after a successful update. Its visibility is the only sign that the in-memory user differs from what the server has. The second is imageUri, which cropImage sets just before it launches the system crop. The CROP_IMAGE_REQUEST branch of onActivityResult reads the bitmap back from that field.

Neither survives recreation. onCreate ignores savedInstanceState and calls initViews, which rebuilds everything and, just before its closing startSync call, calls setSaveButtonVisible(false). The user itself is re-read from the session. That matters, because updateUserInfo calls prepareProfileImage, and prepareProfileImage runs user.save. So an edited name or birthday is already written locally the moment it is made.

After a rotation, the panel therefore shows the edited values with the save button hidden. The change has not reached Firestore, and nothing on screen lets the user send it. The values only go up by accident, the next time the user edits something else.

The photo case is worse. Opening the gallery and then the crop hands control to other apps. On a device short of memory, the activity can be destroyed in the meantime. When it is recreated, imageUri is null. onActivityResult then passes null to MediaStore.Images.Media.getBitmap, which probably fails with a NullPointerException rather than an IOException. That escapes the catch and takes the screen down.

The fix is to save both values in onSaveInstanceState and bring them back in onCreate. I store imageUri as a Parcelable and the pending-changes flag as a boolean, under two private key constants. To have a flag to save, setSaveButtonVisible records the value it is given in a new field. Every path that shows or hides the button already goes through that method, so the field can never disagree with what the user sees.

Restoring happens in onCreate, after initViews has run, and only when savedInstanceState is not null. The order matters. initViews unconditionally hides the button, so the restore has to come afterwards to override it. It also needs the views to exist. A first launch passes a null bundle and behaves exactly as today. I update the comment in initViews, because the button now only starts hidden on a fresh launch.

I considered an alternative: compare the session user against the Firestore document when the screen starts, and derive the button state from the difference. That needs a network round trip on every open. It would also show the button at odd times, such as after an update made from another device. The button state is purely a UI fact, so the instance-state bundle is the natural place for it. Keeping the name and birthday themselves in the bundle is unnecessary, because the session already holds them.

onActivityResult runs after onCreate has restored the bundle. So once imageUri is saved, a crop that finishes after process death reads the right file, named after the email under the image directory, and puts it on the avatar. I also make the crop branch skip reading, with a log entry, when imageUri is still null. That covers the one path where no target was ever set and keeps the recreated screen alive. I update the method's opening comment to match.

Two examples. First, a signed-in user renames themselves to "Ana Li", which passes saveName's check of six characters and a space, and then rotates the phone. Under the present code, the panel shows "Ana Li" from the session and the save button is gone. Under the new code, the bundle holds true for the pending flag, so after initViews hides the button, the restore shows it again, and pressing it sends the rename through user.update as before.

Second, a user picks a picture and the activity is destroyed while the crop is open. Under the present code, imageUri is null when the crop returns and the screen crashes. Under the new code, imageUri comes back from the bundle and the cropped bitmap appears on the avatar.

Some edge cases need thought. On the signed-out tabs the flag is always false, because nothing there calls setSaveButtonVisible(true), and the whole profile layout is hidden anyway, so restoring false changes nothing. If an update fails, onDownloadResult calls setSaveButtonVisible(true), so the flag is true and survives recreation. The user can still retry, which is the current intent. A successful update sets the flag to false. Logoff, account deletion and onBackPressed finish the activity, so nothing restores afterwards, and the back-press path used by the existing test is untouched. The override uses the protected onSaveInstanceState signature with @NonNull, which should match the AppCompat base that BaseActivity probably extends.

A test should pin down several things. Recreating the activity after onDateSelected keeps btn_login_alterar visible. Recreating it after a successful onDownloadResult keeps the button hidden. A CROP_IMAGE_REQUEST result delivered to a recreated activity reads from the restored URI. Another test should deliver a CROP_IMAGE_REQUEST result with no URI ever set and check that it leaves the activity running. A first launch without a bundle should still start with the button hidden.

@@ -102,6 +102,12 @@
      */
     private static final int CHOOSE_IMAGE_REQUEST = 1;//selecionar imagem do sistema
     private static final int CROP_IMAGE_REQUEST = 2;//cortar imagem do sistema
+    /**
+     * Keys under which onSaveInstanceState keeps the crop target and whether the save button was
+     * showing, so both survive the activity being recreated while the gallery or crop is open.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PENDING_CHANGES = "state_pending_changes";
 
     private Fragment registerFragment;
     private Fragment loginFragment;
@@ -116,10 +122,16 @@
      */
     private ServiceFavoritasDown syncDownService;
     /**
-     * Set by cropImage just before the crop is launched; the CROP_IMAGE_REQUEST branch of
-     * onActivityResult reads the bitmap back from this URI.
+     * Set by cropImage just before the crop is launched, and restored from the saved instance
+     * state after a recreation; the CROP_IMAGE_REQUEST branch of onActivityResult reads the bitmap
+     * back from this URI.
      */
     private Uri imageUri;
+    /**
+     * Mirrors the save button's visibility: true while a name or birthday edit, or a failed
+     * update, has not yet been sent. Kept in the saved instance state.
+     */
+    private boolean hasPendingChanges;
     private Toast toast;
     private User user;
     /**
@@ -138,6 +150,10 @@
         // All views, services and session objects are assigned inside initViews, so every later
         // handler depends on it having run first.
         initViews();
+        // Restoring after initViews overrides the hidden save button it sets on every start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -255,7 +271,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The save button starts hidden and is shown only after a local name or birthday edit, or
-        // after a failed update.
+        // after a failed update; onCreate shows it again if it was visible before a recreation.
         setSaveButtonVisible(false);
         // The automatic sync at screen start shows no toast; the menu's sync item passes true
         // instead.
@@ -462,12 +478,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // resultCode is not checked: a pick goes on to the crop step, and a crop result is read
-        // from imageUri into the avatar, with a failed read only printed.
+        // from imageUri into the avatar, with a failed read only printed and a missing imageUri
+        // only logged.
         switch (requestCode) {
             case CHOOSE_IMAGE_REQUEST:
                 cropImage(data);
                 break;
             case CROP_IMAGE_REQUEST:
+                if (imageUri == null) {
+                    Log.w("cropImage", "crop result without a target uri");
+                    break;
+                }
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                     profileImage.setImageBitmap(bitmap);
@@ -475,6 +496,23 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_PENDING_CHANGES, hasPendingChanges);
+    }
+
+    /**
+     * Traz de volta o destino do corte e o botão de salvar depois de a tela ser recriada
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        // The edited name or birthday is already in the session, since updateUserInfo saves the
+        // user locally; only the button that sends it needs bringing back.
+        setSaveButtonVisible(savedInstanceState.getBoolean(STATE_PENDING_CHANGES, false));
     }
 
     @Override
@@ -795,7 +833,9 @@
 
     private void setSaveButtonVisible(Boolean visible) {
         final Button saveButton = findViewById(R.id.btn_login_alterar);
-        // The button is looked up on every call rather than kept in a field.
+        // The button is looked up on every call rather than kept in a field; its state is recorded
+        // so onSaveInstanceState can keep it.
+        hasPendingChanges = visible;
         saveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
